Combining or dividing a LIMID potential with another one over a subset of its nodes is only possible in place today, except for probability-only combination. combineCopyWithProbabilities also keeps the original utility table. A caller that needs the original clique potential afterwards, for example to reuse it with a different incoming message, has to copy both tables by hand first. Add copy variants of the utility combination, the full combination and the sub-domain division: combineCopyWithUtilities, combineCopyWith and divideCopyBy. Each should return a new potential that shares no table with the original and leave the original unchanged.

The potential holds a probability table and a utility table over one node list, and most of its operations change those tables directly. combineWithProbabilities multiplies into the probability table, combineWithUtilities adds into the utility table, and combineWith and divideBy do both at once. All four are void and write back through setDataItem at the index of the state they just read. That is the right behaviour during propagation, where a clique absorbs a message and keeps the result.

There is already one non-destructive path, combineCopyWithProbabilities. Its own comment says it writes into a fresh table, but the result shares this potential's utility table object. A later in-place utility step on either potential therefore shows in both. The other non-destructive path is divideByInSameDomain, which refuses anything whose node list is not equal to this one. A caller holding a clique potential over A and B has no way to get "this combined with a message over A" or "this divided by a separator potential over A" as a separate object without destroying the clique. The only way out is to build two PotentialTables by hand, copy the data arrays and wrap them in the two-table constructor. That is exactly the kind of fiddly step the class should own.

What I want is a copy counterpart for each in-place step that lacks one. combineCopyWithUtilities mirrors combineWithUtilities, combineCopyWith mirrors combineWith, and divideCopyBy mirrors divideBy. Each returns a LimidPotential over this potential's nodes whose tables are new objects, and this potential's data stays untouched.

The obvious way to write them is the way combineCopyWithProbabilities is written: copy the whole state-walking loop and write into a fresh PotentialTable instead of this one. That would add three more copies of the position-map loop. The class already has five nearly identical copies, and every fix to one would have to be repeated in the others. Instead I give the class one private helper, copyTables. It builds two new PotentialTables over the nodes of the two tables, fills them with clones of getData(), and wraps them with the existing two-table constructor. Each copy variant then becomes three lines: copy, run the existing in-place method on the copy, return the copy. The arithmetic stays in exactly one place per operation, so the copy variants cannot drift from the in-place ones. That includes the zero-divisor rule in divideBy and the fact that utilities subtract regardless of probability.

The clone on getData() matters. I do not know whether getData hands out the table's internal array or a copy. getContraction and divideByInSameDomain only read it, so nothing in this class settles the question. If it is the internal array, setData with that same array would probably make the copy alias the original data even though the table objects differ. Cloning costs one array allocation and removes the question entirely.

A second shortcut tempts for combineCopyWith: call combineCopyWithProbabilities and then combineWithUtilities on its result. That is wrong precisely because of the sharing noted above. combineWithUtilities on the result would add into the utility table object that this potential still holds, so the "copy" would mutate the original's utilities. This is the main reason the new helper copies both tables, even for combineCopyWithUtilities, where only utilities change. Sharing the untouched probability table there would recreate the same trap in mirror image.

I considered changing combineCopyWithProbabilities to copy its utility table too. Its comment explicitly promises the sharing, though, and some caller may rely on in-place utility changes appearing in both. So it stays as it is. I only extend its comment to point at the new variants for callers who need a fully independent result.

The helper can reuse the constructor without trouble. The constructor's only check is that the two node lists are equal. The new tables are built from this potential's two node lists, which passed that same check when this potential was made, so the copy passes as well. The constructor is declared to throw MLPNotSameDomainException, and divideByInSameDomain and marginalize both let it escape under a throws clause of MLPOperationNotAllowedException. So it is probably a subtype of that exception. PotentialTable's constructor throws MLPOperationNotAllowedException as well. The helper and the three new methods therefore declare MLPOperationNotAllowedException, the same as combineCopyWithProbabilities.

The new methods are not marked @Override, because they do not come from LimidPotential. Adding them to the interface would force the multi-array potential and any other implementation to follow. That is a separate decision. Both constructors used by the existing tests are unaffected, and every current method keeps its signature and behaviour.

Running the in-place method on the copy also keeps state iteration sensible. combineWith and divideBy call initialize() on the probability table they walk before iterating. Here that is the copy's fresh table, so the original's iteration state is not reset as a side effect. The original's tables are still read through getDataItem when it appears as the argument, which does not touch iteration. That also makes combineCopyWith(this) and divideCopyBy(this) safe. The copy walks its own table while the source values come from the unchanged original.

Edge cases follow the in-place methods exactly. A node of the other potential that is missing from this one still yields an index of -1 from indexOf and fails the same way the in-place version would. Zero divisors in divideCopyBy still give probability 0. An empty node list gives a single-entry table, which the copy handles like any other.

A concrete example helps. Take a potential over a binary node A with p {0.2, 0.8} and u {1, 2}, and a second potential over A with p {0.5, 0.5} and u {3, 4}. Calling combineWith today leaves the first potential holding p {0.1, 0.4} and u {4, 6}, and the original values are gone. With combineCopyWith, the returned potential holds p {0.1, 0.4} and u {4, 6}, and the first potential still holds p {0.2, 0.8} and u {1, 2}. Calling divideCopyBy on that result with the second potential returns p {0.2, 0.8} and u {1, 2}, and the result is unchanged too.

Now the sharing case. Take combineCopyWithProbabilities with a table over A of {2, 2} and then call combineWithUtilities with {1, 1} on its result. The original's utilities become {2, 3}, because the table is shared. Doing the same with combineCopyWithUtilities on the original instead leaves the original at {1, 2} and returns utilities {2, 3}.

A test should pin down these three facts for each variant. First, the returned tables equal what the in-place method produces on an identical potential. Second, the original's getData() values are unchanged afterwards. Third, the returned tables are different objects from the original's, so that a further in-place step on the result leaves the original alone. The class header comment and the comments on combineWith, divideBy and combineCopyWithProbabilities get a sentence each so that the copy variants can be found.

@@ -4,7 +4,9 @@
  * divide methods walk every joint state of this potential and project it onto the other table's
  * nodes through a position map. They use the same flat index for both of this potential's tables,
  * which holds only because both tables share one node order. Probabilities combine by
- * multiplication and utilities by addition.
+ * multiplication and utilities by addition. The in-place steps overwrite this potential; the copy
+ * variants (combineCopyWithUtilities, combineCopyWith, divideCopyBy) run the same step on copies of
+ * both tables and return the result, leaving this potential unchanged.
  */
 package dk.zalvatra.limid.api;
 
@@ -154,7 +156,8 @@
     /**
      * Multiplies each probability by the nodeTable entry for the matching sub-state, writing into
      * a fresh table so this potential's probabilities stay unchanged. The result shares this
-     * potential's utility table object, so in-place utility changes show in both.
+     * potential's utility table object, so in-place utility changes show in both. For results that
+     * share no table with this potential, use combineCopyWithUtilities or combineCopyWith.
      */
     @Override
     public LimidPotential combineCopyWithProbabilities(Potential nodeTable) throws MLPOperationNotAllowedException {
@@ -263,9 +266,20 @@
     }
 
     /**
+     * Performs the same projection and sum as combineWithUtilities, but on copies of both tables,
+     * and returns the copy. This potential is left unchanged, and unlike
+     * combineCopyWithProbabilities the result shares no table with it.
+     */
+    public LimidPotential combineCopyWithUtilities(Potential nodeTable) throws MLPOperationNotAllowedException {
+        SingleArrayLimidPotential copy = copyTables();
+        copy.combineWithUtilities(nodeTable);
+        return copy;
+    }
+
+    /**
      * Combines with a potential over nodes found in this one: probabilities multiply and utilities
      * add, both at the same flat index. Both of this potential's tables must therefore share one
-     * node order.
+     * node order. combineCopyWith gives the same result without changing this potential.
      */
     @Override
     public void combineWith(LimidPotential otherPotential) {
@@ -303,8 +317,19 @@
     }
 
     /**
+     * Performs the same step as combineWith, but on copies of both tables, and returns the copy.
+     * This potential is left unchanged and shares no table with the result. Passing this potential
+     * itself is allowed, since the values are read from the unchanged original.
+     */
+    public LimidPotential combineCopyWith(LimidPotential otherPotential) throws MLPOperationNotAllowedException {
+        SingleArrayLimidPotential copy = copyTables();
+        copy.combineWith(otherPotential);
+        return copy;
+    }
+
+    /**
      * Inverse of combineWith: for each projected sub-state, probabilities divide and utilities
-     * subtract.
+     * subtract. divideCopyBy gives the same result without changing this potential.
      */
     @Override
     public void divideBy(LimidPotential otherPotential) {
@@ -347,6 +372,17 @@
     }
 
     /**
+     * Performs the same step as divideBy, including its zero-divisor rule, but on copies of both
+     * tables, and returns the copy. Unlike divideByInSameDomain, the other potential may range over
+     * a subset of this potential's nodes. This potential is left unchanged.
+     */
+    public LimidPotential divideCopyBy(LimidPotential otherPotential) throws MLPOperationNotAllowedException {
+        SingleArrayLimidPotential copy = copyTables();
+        copy.divideBy(otherPotential);
+        return copy;
+    }
+
+    /**
      * Element-wise version of divideBy for a potential over an equal node list. It returns a new
      * potential and leaves both inputs unchanged; unequal node lists raise
      * MLPNotSameDomainException.
@@ -384,6 +420,20 @@
     }
 
     /**
+     * Returns a potential over the same nodes whose two tables are new objects holding copies of
+     * this potential's data, so in-place steps applied to it leave this potential untouched.
+     */
+    private SingleArrayLimidPotential copyTables() throws MLPOperationNotAllowedException {
+        PotentialTable probs = new PotentialTable(this.probabilityTable.getNodes());
+        PotentialTable uts = new PotentialTable(this.utilityTable.getNodes());
+
+        probs.setData(this.probabilityTable.getData().clone());
+        uts.setData(this.utilityTable.getData().clone());
+
+        return new SingleArrayLimidPotential(probs, uts);
+    }
+
+    /**
      * Returns the sum of p * u divided by the sum of p, so probabilities need not be normalized.
      * With p {1, 3} and u {4, 8} it gives (4 + 24) / 4 = 7. If every probability is 0, the result
      * is NaN.
